Raising an inviter's referral count and setting a user's referral status each write one field, yet both go through a throwaway map and a success callback that does nothing. Make both read as the single-field writes they are, with identical stored results, so nobody looks for hidden follow-up work.

Both increaseMyReferrals and updateMyReferralStatus follow the same long pattern: build a HashMap, put one entry in it, pass it to update, then attach an addOnSuccessListener with an empty body. The map suggests that several fields change together, and the listener suggests that something follows the write. Neither is true, so a reader has to check each block just to learn that it sets one field.

Firestore's DocumentReference also has an update overload that takes a field name and a value, which fits these writes exactly. I prefer it to a private helper wrapping the map, because a helper would only rename what the library already offers. I also keep the read and the User conversion check in updateMyReferralStatus: they decide whether the write happens at all, and dropping them would be a change in behaviour rather than a tidy-up. Both signatures stay as they are, including the context and toUser parameters, since other code in the module may call these internal functions.

The values sent are the same. With referralUsers at 4, the present map carries FieldValue.increment(1L) under that key and the server stores 5; passing the field and the increment directly also stores 5. With referralStatus at 0 on a document that converts to a User, both forms store 1. The increment is still applied on the server, so concurrent referrals still each count. If the inviter's document is missing, update fails in both forms and creates nothing, and as there is only an empty success listener today, that failure already goes unhandled. The comments above the increment therefore remain true.

Removing the empty listeners loses nothing, because the write starts when update is called, not when a listener is attached. A test against the Firestore emulator should pin down three things: the count rises by exactly one, the status becomes 1 while other fields keep their values, and a missing inviter document is not created.

@@ -118,14 +118,9 @@
     }
 
     internal fun increaseMyReferrals(inviterId: String) {
-        val updates: MutableMap<String, Any> = HashMap()
         // The increment runs on the server, so referrals credited at the same time each add 1.
         // update fails if the inviter's document is missing.
-        updates["referralUsers"] = FieldValue.increment(1L)
-        usersCollection.document(inviterId).update(updates)
-            .addOnSuccessListener {
-
-            }
+        usersCollection.document(inviterId).update("referralUsers", FieldValue.increment(1L))
     }
 
 //6- مبلغ را واریز میکنم / 7-تعداد کاربران زیرمجموعه من من others+1
@@ -206,12 +201,7 @@
     internal fun updateMyReferralStatus(myId: String, context: Context, toUser: User) {
         usersCollection.document(myId).get().addOnSuccessListener { document ->
             if (document.exists() && document.toObject(User::class.java) != null) {
-                val updates = HashMap<String, Any>()
-                updates["referralStatus"] = 1
-                usersCollection.document(myId).update(updates)
-                    .addOnSuccessListener {
-
-                    }
+                usersCollection.document(myId).update("referralStatus", 1)
             }
         }
     }
